The group purchase bar can only jump to a new progress value. When participation changes while the bar is on screen, the fill and the flame that marks it snap to the new place in one frame, so the viewer easily misses the change. Callers should be able to ask for a progress update that glides from the current value to the new one, with the flame staying on the edge of the fill throughout. Existing progress calls must stay immediate. A newer value replaces an unfinished glide, and a bar that leaves the screen mid-glide must hold its final value.

Today setProgress(progress: Int) writes the value to viewBinding.progressBar and then calls updateIndicatorPosition(), which recomputes the flame's vertical position from the ratio of progress to max. Both happen in the same call, so the next frame shows the final state. With max at 100, going from 20 to 60 moves the ratio straight from 0.2 to 0.6 with nothing in between. That suits a first display, but it is a poor way to show that the number has just risen.

The inner bar has a platform overload that animates its own fill, but it would not help here. The flame is a separate image that only moves when this class recomputes its position, so it would jump ahead while the fill caught up. The two have to be driven by the same intermediate values. I therefore use a ValueAnimator over the integer progress, and on each update I run the same pair of steps that setProgress runs now: store the value, then reposition the flame. That pair moves into a private applyProgress, which both the immediate and the animated paths share.

The option becomes a second overload, setProgress(progress, animate), rather than a default parameter on the existing function. The one-argument function keeps its signature and its immediate result, which also keeps things simple for any Java caller. Its only addition is that it cancels a running glide first. Without that, a caller who sets 10 during a glide to 60 would see 10 for a moment and then watch the old animation overwrite it. The animator's listener calls applyProgress and not setProgress, because otherwise the first update would cancel the animation it belongs to.

For the animated call from 20 to 60 with max 100, the bar starts at 20, passes 40 halfway through the 300 milliseconds and ends at 60, with the flame recomputed at each value. The default interpolator eases in and out, which is fine for this. With a small max the glide is coarser: from 1 to 3 out of 5 the bar shows 1, then 2, then 3. I accept that, because the bar stores whole numbers and the flame is meant to mark the actual fill. Moving the flame by fractions would detach it from the fill.

Out-of-range input needs some care. The inner bar clamps what it is given, so animating from 20 to 150 with max 100 would reach 100 early and spend the remaining time doing nothing. I limit the target to the range from 0 to max before building the animator, so the full duration covers the visible distance. If that limited target equals the current value, there is nothing to animate and the call takes the immediate path, which also stops any older glide.

The window state matters as well. A bar that is not attached has no viewer, so an animated request there applies the value at once. If the bar is detached during a glide, cancelling would leave it stuck at an intermediate number such as 37, so onDetachedFromWindow ends the animator, which delivers the target value. I guard that with isStarted, because calling end() on an animator that has already finished runs it again to its end value and could overwrite a newer state.

setMax can stay as it is. If max changes during a glide, the flame is recomputed immediately, and the next animator update recomputes it again against the new max. A progress listener elsewhere in the program calls updateIndicatorPosition() on its progress bar without arguments, so I leave that function's name and parameters alone.

Tests should pin down that the one-argument call still lands immediately, including in the middle of a glide. They should also check that an animated call on an attached bar ends at the limited target, that a second animated call starts from the value currently shown, and that detaching mid-glide leaves the bar at the target. An animated call on a detached bar should apply its value before it returns.

@@ -2,10 +2,12 @@
  * Shows a progress bar with its own drawable and a looping Lottie flame image that moves along the
  * track to mark the current fill. setMax and setProgress each store the value on the inner bar,
  * then recompute the flame's vertical position from the ratio of progress to max, so they can be
- * called in either order.
+ * called in either order. Progress can also glide to its new value, in which case the fill and the
+ * flame are updated together at every step.
  */
 package show.grip.presentation.shared.view.grouppurchase
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
     lateinit var viewBinding: ProgressBinding
         private set
     private val trackLength = 135.5f.dp
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         viewBinding = ProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,12 +64,45 @@
         updateIndicatorPosition()
     }
 
+    /** Shows the progress at once and stops a glide that is still running. */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+    /**
+     * With animate set, glides from the progress shown now to the new one. The value is applied at
+     * once when the view is not attached to a window, since nobody would see the movement.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        val current = viewBinding.progressBar.progress
+        val target = progress.coerceIn(0, viewBinding.progressBar.max)
+        if (!animate || !isAttachedToWindow || current == target) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on the target value. An animator that has
+        // already finished must not be ended again, as that would reapply its old target.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(progress: Int) {
         viewBinding.progressBar.progress = progress
         updateIndicatorPosition()
     }
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
